Two of the shared roadside test helpers fail silently or cryptically. Turning a wheel to a row it cannot reach just leaves it at some clamped position, and the test fails later on a wrong fee or berth. Asking for a list row that is scrolled off screen ends in a bare NullPointerException. Both should fail on the spot, saying which row was wanted and where the wheel or list actually stands.

`turn` works out one row's height from the wheel's first inner child and scrolls to `row` times that height. It lets the looper run and then returns, with nothing to confirm the wheel ended up there. If the row lies beyond the wheel's items, the scroll is probably clamped to the last reachable offset, or the wheel snaps elsewhere. The helper still returns normally, and the mistake only surfaces later as a wrong amount or a wrong result screen. `row` has the same weakness. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null whenever the position is not among the shown children. One caller chains `findViewById` straight onto that result, so a scrolled-off or missing row becomes a NullPointerException with no hint of which row was meant.

The fix is to make both helpers check what they claim to deliver. In `turn` I keep the row height in a local, scroll as before, and after `waitIdle()` compare `wheel.getScrollY()` with `row * height`. If they differ, I throw an AssertionError that gives the offset reached, the row wanted, the target offset and the row height. In `row` I keep the first visible position in a local. When the child lookup comes back null, I throw an AssertionError naming the position and the range of rows currently shown, from `first` to `first + getChildCount() - 1`.

I use plain `AssertionError` rather than a JUnit assertion. It is in the standard library, needs no new import, and is how JUnit reports failures anyway, so these helpers report failures the same way JUnit does. An alternative would be to clamp the wheel row or scroll the list myself. That would hide the broken expectation instead of reporting it, which is the wrong trade in a test helper.

For existing callers nothing changes when they get it right. `turn(…, 1)` on an hour wheel whose rows are, say, 40px high scrolls to 40. The wheel settles at 40, the check passes, and the helper returns as before. `row(list, 1)` with the first visible position at 0 returns child 1 exactly as today. Now take `turn(wheel, 30)` on a wheel that can only scroll to 400 with 40px rows. Today it returns quietly with the wheel at 400. After the change it fails with "wheel stopped at offset 400, not at row 30 (1200 with rows 40px high)". Likewise `row(list, 7)` with only rows 0 to 4 shown gives null today and an NPE in the caller. After the change it fails with "row 7 of the list is not shown; rows 0 to 4 are".

One edge case is a wheel that probably snaps to the nearest item after scrolling. Because the target is already a whole multiple of the row height, snapping should leave it in place, so the equality check is sound. A negative index in `row` falls outside the child range, and `getChildAt` should return null for it, so it is reported the same way. The javadocs of both helpers need a clause saying they now fail instead of returning quietly.

@@ -62,17 +62,28 @@
         waitIdle();
     }
 
-    /** Turns a wheel until the given row (0 = first item) stands in the middle. */
+    /** Turns a wheel until the given row (0 = first item) stands in the middle; fails if the wheel cannot get there. */
     static void turn(CommonWheelView wheel, int row) {
         later(0);
-        wheel.scrollTo(0, row * ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        int height = ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        wheel.scrollTo(0, row * height);
         later(200);
         waitIdle();
+        if (wheel.getScrollY() != row * height) {
+            throw new AssertionError("wheel stopped at offset " + wheel.getScrollY() + ", not at row " + row
+                    + " (" + row * height + " with rows " + height + "px high)");
+        }
     }
 
-    /** The shown row of a list at an adapter position (headers count). */
+    /** The shown row of a list at an adapter position (headers count); fails if that row is not on screen. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(position - first);
+        if (shown == null) {
+            throw new AssertionError("row " + position + " of the list is not shown; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
+        return shown;
     }
 
     /** Lets the main looper's clock run on by ms. */
